The settings tests only ever switch each preference on once and check that the change sticks. Nobody checks that clicking a box a second time undoes it, that the undone state survives a restart, or that the decoder and render mode can be chosen back to soft decoding. The click helper also finds a preference by its place in a hand-kept list of keys, and nothing proves that list still matches the screen, or that a misspelt key is caught. The tests should cover switching back, and should fail clearly when the list and the screen disagree.

The settings tests drive the settings screen in two ways. Check boxes are clicked through the list view with the `click` helper. List preferences are set through `choose`, which calls the preference's change listener directly. `click` turns a key into a list position with `java.util.Arrays.asList(KEYS).indexOf(key)` and then calls `performItemClick(null, position, position)`. If a key is misspelt, or missing from `KEYS`, the position is -1. The helper still clicks, or at least tries to, and never complains. `KEYS` is also a hand-kept copy of the order of the preferences on screen. If a preference is added, removed or moved in the layout, every click after that spot lands on a different preference. Only some later, unrelated assertion would then fail.

The main test, `eachPreferenceTakesEffectAtOnceAndIsKept`, clicks eight check boxes once each. It then looks at the effects: `mAutoUpdateDB` becomes false, the list layout's gravity becomes `Gravity.LEFT`, the channel grid and the menu grid each hold 5 items, and the volume is remembered. After `restart()` it checks that five keys are stored as true and three as false. That is the whole life of a check box as the tests see it: off to on, once. Switching a preference back is a path the activity has to handle too. It has to put the gravity back, refill the grids and set the static update flag again. None of that is exercised. The same holds for the decoder list. Both the settings test and the grid tests move to the system decoder, but only the grid tests ever come back to the soft decoder, and the value `"0"` for `NEW_DECODERMODE` is never chosen from the settings screen.

The first thing I want is a cheap guard in `click`. The helper should assert that the position is not negative, with the key in the message. A typo like `"RESERVE_UD"` then gives -1 today and a silent click. Afterwards it fails at once with "no such preference: RESERVE_UD". While I am there I import `java.util.Arrays` instead of naming it in full, since the new test uses it as well.

The deeper guard is a test that `KEYS` really is the order of the list. For each index i, the item the list view holds at position i must be the very same object that `findPreference(KEYS[i])` returns. I use `assertSame` for this, so a reordered layout, or a misspelt key that finds nothing, fails with the key as the message. I do not assert that the list holds exactly `KEYS.length` rows. The helper only needs the keys it knows to sit where it thinks they are, and an extra row at the end would not break any click.

Next comes the round trip for check boxes. The eight boxes the main test clicks are written out inline, and so are the two groups it checks after restart. The new test needs the same three lists, so I lift them into constants: the click order, the keys that end up true, and the keys that end up false. I give them names that say what happens when the box is clicked once from the starting state. The main test then reads the same as before. It clicks the same eight keys in the same order and makes the same `assertTrue` and `assertFalse` checks after restart, with nothing loosened.

The new test `clickingEachPreferenceAgainUndoesItAndThatIsKept` starts the app and waits for CCTV1. It records the state it will later compare against: the list gravity and the two grid counts. Then it opens settings. For each toggle it clicks once and asserts that the key is now stored at all. Otherwise reading a boolean with a default would pass by accident. It also asserts that the stored value agrees with the group the main test puts the key in. Then it clicks again and asserts that the value has flipped. For `WIN8STYLE` the first click gives true, matching the main test, and the second gives false. For `USEOKPOPLIST` the first gives false and the second gives true.

After the loop, the effects should be back where they began. The listener that cleared `mAutoUpdateDB` should set it again, so I assert it is true. The gravity should equal the value recorded before, and so should both grid counts. I compare against recorded values instead of a fixed gravity or count, because the starting values depend on defaults that do not appear in these lines. What matters is that undoing the preference restores what was there. Then `restart()`, and the two groups must be stored the other way round. Keys that end up true after one click must read false with a default of true, and the other keys must read true with a default of false. The gravity and the grid counts must still equal the recorded ones, so the restored state is what the app starts with.

Reading the gravity and counting the grids is done in the main test with long inline casts. The new test needs both several times, so I pull them into two small helpers. `listGravity()` returns the gravity of the list layout's `FrameLayout.LayoutParams`. `gridCounts()` presses DPAD_LEFT and counts the channel grid, presses MENU and counts the menu grid, then presses BACK. It returns both counts. That is exactly the key sequence the main test already uses, so I rewrite those lines of the main test to call the helpers and keep its two `assertEquals(5, ...)` checks and the `Gravity.LEFT` check. The volume steps that follow still start after the BACK press, as they do now.

I also sharpen the end of the main test a little. Its name promises that each preference is kept. After restart it checks the stored booleans and the decoder view, but not whether the left alignment is applied again at start. So I add an assertion that the gravity is still `Gravity.LEFT` after restart. The activity probably reads `LISTALIGHLEFT` when it lays out its list. If it does not, that is the kind of gap the test should show.

For the decoder, the new test `theDecoderAndRenderModeCanBeChosenBackAndAreKept` chooses `NEW_DECODERMODE` `"1"` from settings. It asserts that the system view is visible and the soft view is gone, as the grid test does for the same switch. It waits for CCTV1 to play on. Then it chooses `"0"` and expects the reverse: the soft view visible, the system view gone, and CCTV1 playing again. I assume `"0"` is the soft decoder because `"1"` is the one that shows `system_VideoView`. The render mode goes `"1"` and then `"0"`, which must leave the surface at `PixelFormat.RGBX_8888`, the same value the existing render test expects for `"0"`. After restart, `DECODERMODE` and `LIBYUV_RENDERMODE` must both be stored as `"0"`, the soft view must be visible, and the channel must play. This mirrors the main test's own restart checks, which expect `"1"` for both after choosing `"1"`.

Some edge cases. `mAutoUpdateDB` is static, so its value can leak between tests. The new test leaves it true, which is the state the main test assumes before its own click flips it to false. That ordering is therefore safe either way. Pressing DPAD_LEFT and BACK before opening settings should not disturb playback. I still wait for CCTV1 after the loop, so a channel change triggered by the grid would show up at once. The decoder switch back can race the player in the same way the grid test does, so each switch is followed by `waitPlaying`.

Nothing outside the test class changes. `KEYS`, `openSettings` and `choose` keep their behaviour. `click` gains only the check on the position. The existing assertions in the main test stay, and one more is added. The new imports are `assertArrayEquals` and `assertSame` from JUnit, which is already in use, and `java.util.Arrays` from the standard library.

@@ -1,7 +1,9 @@
 package galsabex.sohutv4;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,23 @@
 import galsabex.sohutv4.ui.MeleTVMainActivity;
 import galsabex.sohutv4.ui.SettingActivity;
 
+import java.util.Arrays;
+
 public class SettingsTest extends AppTestBase {
 	private static final String CCTV1 = "http://localhost:8089/live/cctv1.m3u8";
 	private static final String HUNAN = "http://www.52itv.cn/live/hunan";
 	private static final String[] KEYS = { "WIN8STYLE", "USEOKPOPLIST", "AUTOUPDATEDB",
 			"REMEMBERVOL", "NOTDISPLAYSELFDEFINE", "DELETE_BUILTIN_DB", "RESERVEUD",
 			"LISTALIGHLEFT", "RESERVELR", "NEW_DECODERMODE", "LIBYUV_RENDERMODE" };
+	/** The check boxes, in the order a person ticks them. */
+	private static final String[] TOGGLES = { "WIN8STYLE", "USEOKPOPLIST", "AUTOUPDATEDB",
+			"REMEMBERVOL", "NOTDISPLAYSELFDEFINE", "RESERVEUD", "LISTALIGHLEFT", "RESERVELR" };
+	/** The check boxes that are on after one click from the start. */
+	private static final String[] ON_WHEN_CLICKED = { "WIN8STYLE", "REMEMBERVOL",
+			"NOTDISPLAYSELFDEFINE", "RESERVEUD", "LISTALIGHLEFT" };
+	/** The check boxes that are off after one click from the start. */
+	private static final String[] OFF_WHEN_CLICKED = { "USEOKPOPLIST", "AUTOUPDATEDB",
+			"RESERVELR" };
 
 	private SettingActivity openSettings() {
 		shadowOf(activity).clickMenuItem(R.id.menu_item_more);
@@ -40,7 +53,8 @@
 
 	/** Clicks the preference as a person would, in the settings list. */
 	private void click(SettingActivity settings, String key) {
-		int position = java.util.Arrays.asList(KEYS).indexOf(key);
+		int position = Arrays.asList(KEYS).indexOf(key);
+		assertTrue("no such preference: " + key, position >= 0);
 		settings.getListView().performItemClick(null, position, position);
 		idle();
 	}
@@ -51,14 +65,36 @@
 		idle();
 	}
 
+	private int listGravity() {
+		return ((FrameLayout.LayoutParams) view(R.id.listlayout).getLayoutParams()).gravity;
+	}
+
+	/** Opens the channel list and then the menu grid, and counts what each offers. */
+	private int[] gridCounts() throws Exception {
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		int channels = ((GridView) view(R.id.gridView1)).getAdapter().getCount();
+		key(KeyEvent.KEYCODE_MENU);
+		int menu = ((GridView) view(R.id.gridView3)).getAdapter().getCount();
+		key(KeyEvent.KEYCODE_BACK);
+		return new int[] { channels, menu };
+	}
+
+	@Test
+	public void theSettingsListIsInTheOrderTheTestsClick() throws Exception {
+		start(true);
+		SettingActivity settings = openSettings();
+		for (int i = 0; i < KEYS.length; i++)
+			assertSame(KEYS[i], settings.findPreference(KEYS[i]),
+					settings.getListView().getItemAtPosition(i));
+	}
+
 	@Test
 	public void eachPreferenceTakesEffectAtOnceAndIsKept() throws Exception {
 		serve("page/local.html", "http://localhost:8089/live/local.m3u8");
 		start(true);
 		waitPlaying(CCTV1);
 		SettingActivity settings = openSettings();
-		for (String key : new String[] { "WIN8STYLE", "USEOKPOPLIST", "AUTOUPDATEDB", "REMEMBERVOL",
-				"NOTDISPLAYSELFDEFINE", "RESERVEUD", "LISTALIGHLEFT", "RESERVELR" })
+		for (String key : TOGGLES)
 			click(settings, key);
 		choose(settings, "LIBYUV_RENDERMODE", "1");
 		assertEquals(ImageFormat.YV12, shadowOf(activity.ff_VideoView).getFakeSurfaceHolder()
@@ -68,13 +104,10 @@
 		waitPlaying(CCTV1);
 
 		assertFalse(MeleTVMainActivity.mAutoUpdateDB);
-		assertEquals(Gravity.LEFT,
-				((FrameLayout.LayoutParams) view(R.id.listlayout).getLayoutParams()).gravity);
-		key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(5, ((GridView) view(R.id.gridView1)).getAdapter().getCount());
-		key(KeyEvent.KEYCODE_MENU);
-		assertEquals(5, ((GridView) view(R.id.gridView3)).getAdapter().getCount());
-		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(Gravity.LEFT, listGravity());
+		int[] counts = gridCounts();
+		assertEquals(5, counts[0]);
+		assertEquals(5, counts[1]);
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -86,14 +119,68 @@
 		assertEquals("4:3", notice());
 
 		restart();
-		for (String key : new String[] { "WIN8STYLE", "REMEMBERVOL", "NOTDISPLAYSELFDEFINE",
-				"RESERVEUD", "LISTALIGHLEFT" })
+		for (String key : ON_WHEN_CLICKED)
 			assertTrue(key, prefs().getBoolean(key, false));
-		for (String key : new String[] { "USEOKPOPLIST", "AUTOUPDATEDB", "RESERVELR" })
+		for (String key : OFF_WHEN_CLICKED)
 			assertFalse(key, prefs().getBoolean(key, true));
+		assertEquals(Gravity.LEFT, listGravity());
 		assertEquals("1", prefs().getString("DECODERMODE", ""));
 		assertEquals("1", prefs().getString("LIBYUV_RENDERMODE", ""));
 		assertEquals(View.VISIBLE, activity.system_VideoView.getVisibility());
+	}
+
+	@Test
+	public void clickingEachPreferenceAgainUndoesItAndThatIsKept() throws Exception {
+		start(true);
+		waitPlaying(CCTV1);
+		int gravity = listGravity();
+		int[] counts = gridCounts();
+		SettingActivity settings = openSettings();
+		for (String key : TOGGLES) {
+			click(settings, key);
+			assertTrue(key, prefs().contains(key));
+			boolean once = prefs().getBoolean(key, false);
+			assertEquals(key, Arrays.asList(ON_WHEN_CLICKED).contains(key), once);
+			click(settings, key);
+			assertEquals(key, !once, prefs().getBoolean(key, false));
+		}
+		assertTrue(MeleTVMainActivity.mAutoUpdateDB);
+		assertEquals(gravity, listGravity());
+		assertArrayEquals(counts, gridCounts());
+		waitPlaying(CCTV1);
+
+		restart();
+		for (String key : ON_WHEN_CLICKED)
+			assertFalse(key, prefs().getBoolean(key, true));
+		for (String key : OFF_WHEN_CLICKED)
+			assertTrue(key, prefs().getBoolean(key, false));
+		assertEquals(gravity, listGravity());
+		assertArrayEquals(counts, gridCounts());
+	}
+
+	@Test
+	public void theDecoderAndRenderModeCanBeChosenBackAndAreKept() throws Exception {
+		start(true);
+		waitPlaying(CCTV1);
+		SettingActivity settings = openSettings();
+		choose(settings, "NEW_DECODERMODE", "1");
+		assertEquals(View.VISIBLE, activity.system_VideoView.getVisibility());
+		assertEquals(View.GONE, activity.ff_VideoView.getVisibility());
+		waitPlaying(CCTV1);
+		choose(settings, "NEW_DECODERMODE", "0");
+		assertEquals(View.VISIBLE, activity.ff_VideoView.getVisibility());
+		assertEquals(View.GONE, activity.system_VideoView.getVisibility());
+		waitPlaying(CCTV1);
+		choose(settings, "LIBYUV_RENDERMODE", "1");
+		choose(settings, "LIBYUV_RENDERMODE", "0");
+		assertEquals(PixelFormat.RGBX_8888, shadowOf(activity.ff_VideoView).getFakeSurfaceHolder()
+				.getRequestedFormat());
+
+		restart();
+		assertEquals("0", prefs().getString("DECODERMODE", ""));
+		assertEquals("0", prefs().getString("LIBYUV_RENDERMODE", ""));
+		assertEquals(View.VISIBLE, activity.ff_VideoView.getVisibility());
+		waitPlaying(CCTV1);
 	}
 
 	@Test
